Reading one header from a Request is awkward today. The request exposes only the whole header table, so a caller who wants, say, the Accept value has to walk the entries, cast each one and its name and value, and remember that header names are case-insensitive.

Let callers ask the request itself for a header by name, ignoring case. They should be able to get a single value, with the last one winning when the name repeats and null when it is absent, or all values in table order as a read-only list. The text of toString stays as it is.

Request describes itself as an immutable HTTP request value carrying url, method, headers, body and tags. For headers, what it offers is the public KeyValueTable field, documented with just the words "Request headers." The one derived view next to the constructor is getCacheControl, which parses the headers for a single purpose. Nothing in the class answers the most ordinary question about a request: what value does this header have?

The cost of that shows in toString, which has to know how an entry is built. It takes an untyped object from the iteration, casts it to ColorStop, then casts pair.name and pair.value to String. A caller who wants one header by way of the iterator has to repeat exactly that. The type name ColorStop does not hint at a header, so the knowledge is easy to get wrong, and a mistake surfaces as a ClassCastException at run time rather than as a compile error.

Case is the second trap. HTTP field names are case-insensitive, but a caller writing a loop by hand will easily compare with equals. If the table holds an entry named Content-Type and the code asks for content-type, the loop finds nothing and the request looks as if it had no such header. That is a quiet wrong answer, so the comparison belongs in one place on the request, not in each caller.

I want two methods. headerValues takes a name and returns every matching value in the order the table yields them. header takes a name and returns one value, or null when there is none. A single method would force a poor choice: a list is clumsy for the common case of a header that occurs once, and a lone string hides the fact that HTTP allows a name to repeat.

For a repeated name, header has to pick one value, and I take the last. If code appends a header to a request that already carries it, the later entry is most likely the one it means. The choice is debatable, so the Javadoc states it and points to headerValues for anyone who needs the full set. I build header on top of headerValues, so the matching rule exists once and the two can never disagree about what counts as a match. The price is a small list per lookup, which I accept for a table that is probably a handful of entries long.

Take a request whose table holds Accept with text/html, then Accept with application/json. Today a caller who loops over the entries and tests "accept".equals on each name gets no match at all, because both names are spelled with a capital A. With the new methods, headerValues("accept") returns text/html followed by application/json, and header("accept") returns application/json. Asking the same request for Host gives an empty list from headerValues and null from header.

KeyValueTable may well have a lookup of its own, or could be given one. I have not confirmed that, and I prefer not to depend on it: iterating the table and reading ColorStop entries is something this class does already, so the new code relies only on behaviour that toString relies on too. If a suitable lookup does turn out to exist there, the body of headerValues can be swapped for it later without touching any caller.

With the lookup in place there would be two spots that unpack an entry. Instead of copying the casts, I move them into two small private static helpers, headerName and headerValue, and let toString use them as well. The casts are the same and run in the same order, name first and then value, so the local variables name and value in toString hold what they hold now and the text it builds from them does not change. The comment explaining that an entry is a ColorStop moves to the helpers, where it is now true for every reader.

The list that headerValues returns is wrapped with Collections.unmodifiableList. The class presents itself as immutable, and a caller who added to a plain ArrayList might believe the request had changed. Since the list is built afresh on each call, no harm could reach the table either way, but an UnsupportedOperationException says so at once. It also leaves room to return a shared empty list one day without breaking anyone who had been writing to the result.

On matching, equalsIgnoreCase does not depend on the default locale, which matters here: lower-casing both sides under a Turkish locale would turn the capital I in If-Match into a dotless letter and miss a lower-case spelling. I do not trim or otherwise normalise the name that is asked for, so a name with a stray space simply finds nothing. A null name is a programming error and fails with a NullPointerException as soon as there is an entry to compare; I see no reason to give it a meaning.

Existing code is unaffected. The headers field stays public with the same type, the constructor is the same, and the two lookups are pure additions. RateLimitFetcher keeps a Request in its store field and reads it into a local, and that compiles as before; the Request that ApiHelper mentions belongs to TextClassification and is a different type. The file comment and the comment on the headers field should both mention the lookup, because a reader who lands on the field is precisely the one who is about to write the loop by hand.

A test should pin down the lookup with a name in a different case from the stored one, a name that occurs twice, and a name that is absent, checking both methods each time: order and size for the list, the last value or null for the single form. It should check that adding to the returned list throws. Finally it should compare the toString output of a request with two headers against the exact expected text, since that is the one existing behaviour whose code path moves.

@@ -1,12 +1,16 @@
 /*
  * Immutable HTTP request value carrying url, method, headers, body and tags, plus a cache-control
  * value that is parsed from the headers on first use. toBuilder copies the fields into a fresh
- * Builder, and toString renders the method, the url and any headers or tags.
+ * Builder, and toString renders the method, the url and any headers or tags. Header values can be
+ * looked up by name on the request itself, ignoring the case of the name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** HTTP request. */
@@ -17,7 +21,10 @@
     /** HTTP method verb. */
     public final String method;
 
-    /** Request headers. */
+    /**
+     * Request headers. A name may occur more than once; use header or headerValues to look
+     * values up by name.
+     */
     public final KeyValueTable headers;
 
     public final TypedHolder body;
@@ -41,6 +48,37 @@
         this.headers = keyValueTable;
         this.body = typedHolder;
         this.tags = map;
+    }
+
+    /**
+     * Returns the value of the header with the given name, or null when there is none. The case
+     * of the name is ignored. When the name occurs more than once the last value is returned;
+     * use headerValues to read all of them.
+     */
+    public final String header(String name) {
+        List<String> values = this.headerValues(name);
+        return values.isEmpty()
+            ?
+                null
+            :
+                values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns all values of the header with the given name, in table order. The case of the name
+     * is ignored. The list is read-only, and empty when the request has no such header.
+     */
+    public final List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        Iterator iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            // HTTP header names are case-insensitive, so "accept" also finds "Accept".
+            if (name.equalsIgnoreCase(headerName(entry))) {
+                values.add(headerValue(entry));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final HttpHeaders getCacheControl() {
@@ -107,11 +145,8 @@
                     throw null;
                 }
 
-                // Each header entry is a ColorStop whose name and value are cast to String.
-                ColorStop pair = (ColorStop) obj;
-
-                String name = (String) pair.name;
-                String value = (String) pair.value;
+                String name = headerName(obj);
+                String value = headerValue(obj);
 
                 // The separator goes only before the second and later headers.
                 if (index > 0) {
@@ -145,4 +180,17 @@
         ).toString();
     }
 
+    /**
+     * Returns the name of one entry of the header table. Each entry is a ColorStop whose name
+     * and value are cast to String.
+     */
+    private static String headerName(Object entry) {
+        return (String) ((ColorStop) entry).name;
+    }
+
+    /** Returns the value of one entry of the header table; see headerName for its shape. */
+    private static String headerValue(Object entry) {
+        return (String) ((ColorStop) entry).value;
+    }
+
 }
